On the add-flat form, a floor or area with no readable number, such as "G" or "abc", is silently saved as 0, and a negative area is accepted. The block's floor limit is also lost when the screen is recreated, and a floor error stays up after another block is picked. Such input should be refused with a message on its field, shown on leaving the field as well as on save, and the limit should follow the chosen block throughout. Without a block, the message should not mention one. Blank fields still mean 0, and "3rd" still means 3.

The floor handling in saveFlat treats two different situations as one. Blank text gives floor 0, which is a fair default for an optional field, but the ParseException branch gives 0 as well. Someone who types "G" for the floor gets a flat on floor 0 and no hint that the text was thrown away. The area goes the same way: "abc" becomes 0 and the request goes out.

The root cause is that the parse failure is caught exactly where the value is assigned, so nothing later can tell a blank field from a misread one. I want parsing to give three outcomes: a number, zero for blank, and nothing usable. A small helper that returns null when the text starts with no number does this, and the floor and area checks can then decide what to tell the user.

I keep NumberFormat.getInstance() and its habit of reading a leading number. The present comment states that "3rd" gives 3, and people may well type floors that way, or an area such as "850 sq ft". Insisting that the whole string be numeric would refuse input that works today, for little gain. So the new rule is only that the text must begin with a number, and the messages say that.

The second problem is the limit itself. maxFloors starts at 1000 and changes only when the picker returns, while onSaveInstanceState stores just the flat. After a recreation such as a rotation, flat.buildingId comes back with the restored flat but maxFloors is 1000 again. The form still belongs to the chosen block and has forgotten how tall that block is.

Take a block with 10 floors and floor text "12". Without a recreation, the present comparison 12 > 10 stops the save with "Selected block has only 10 floor(s)". If the screen is recreated between picking and saving, the comparison is 12 > 1000, which is false, so floor 12 is sent for a 10-floor block. Once the limit is stored beside the flat and read back in onCreate, the same steps compare 12 with 10 and stop with the same message.

I could fetch the block again by its id after a restore, but that needs a network call and a moment in which the limit is unknown. The value is a single int already in hand, so putting it in the same Bundle as the flat is simpler and cannot fail separately. Reading it with a default of 1000 leaves the starting limit where it is if the key is ever absent.

The third gap is timing. The floor is compared only inside saveFlat, and picking a block changes maxFloors without looking at what is already typed. Say the user gets the 10-floor error for floor 12 and answers it by choosing a 20-floor block. The error was set on floorNoField, and the picker callback does nothing to remove it, so the field goes on complaining about a block that is no longer chosen. Running the floor check at the end of onBlockSelected handles both directions: it clears a complaint that no longer applies, and it marks a floor too high for the new block at once.

That only works if the check is one method shared by everyone who needs it, so I move the floor rule into checkFloor and give the area its own checkArea. Each reads its field, sets or clears the error there, and returns the number or null. Because setError receives null when the value is fine, an old message always goes away on the next check. saveFlat, the picker callback and a focus listener can then call the same code without the rules drifting apart.

For feedback while filling in the form, I check when a field loses focus and not on every keystroke. A text watcher would flag half-typed input, for instance a lone minus sign on the way to a basement floor. Leaving the field is a natural sign that the user is done with it. An untouched field produces no error, because blank text still reads as 0 and 0 passes both checks under any non-negative limit.

In saveFlat the flat number is still validated first and still ends the attempt when it is blank. After that I run both numeric checks before deciding, so a bad floor and a bad area are marked in one press, with focus going to the floor if both are wrong. Only when both pass do I write to flat. Today flat.floorNo is assigned before the limit comparison, so a refused 12 stays on the object that onSaveInstanceState serializes; assigning afterwards keeps refused values out of it.

The wording needs care when no block is chosen. With the default limit, floor "1500" currently yields "Selected block has only 1000 floor(s)", although nothing is selected. The picker callback already uses a buildingId of 0 for no block, and a new Apartment probably starts with 0 too, so checkFloor can test that and say "Floor cannot be above 1000" instead. With a block chosen the existing sentence stays word for word. The messages remain literals in the class, as the current one is.

Two numeric details matter. Comparing after intValue lets a huge entry wrap round: "4294967299" becomes 3 today and passes a 10-floor limit, whereas comparing the long value refuses it before any narrowing. For the area, "-5" is currently stored as -5; an area below zero makes no sense, so checkArea refuses it. Negative floors are different, since -1 is a plausible basement and passes today, so I leave them alone. A fractional area such as "850.5" still goes through floatValue, in a locale with a dot as the decimal separator.

Tests should pin the boundary: with a 10-floor block, 10 is accepted and 12 refused, and the refusal survives recreating the activity. They should also cover "G" and "abc" being refused with no request made, blank floor and area still giving 0, "3rd" still giving 3, and a switch to a taller block clearing the error. BuildingsFlatsTest already follows through to this activity; as the screen opens in the same way, that step should not be affected, though any text it types into the floor or area is worth checking against the stricter rules.

The comments have to move with the code. The class header says saveFlat does the bounding, and the picker's comment says the same; both should point to the shared check. The description of maxFloors should mention that the value is saved with the flat, because that is the property most easily lost again by someone tidying the state handling. Naming the 1000 as a constant also helps, since it is now needed for the initial value, for the reset when the picker returns no block, and for the restore default.

@@ -2,9 +2,11 @@
  * Collects a flat's number, block, floor, extension and area and creates the flat through
  * ApartmentService. onCreate restores or creates the Apartment being edited, binds the block field
  * to openBlockPicker and the save button to saveFlat, and fetches society settings only to label
- * the area field with its unit. The block picker sets flat.buildingId and maxFloors, and saveFlat
- * then uses maxFloors to bound the floor number. A successful save broadcasts the new flat id,
- * opens ViewFlatActivity and closes this screen.
+ * the area field with its unit. The block picker sets flat.buildingId and maxFloors, and
+ * checkFloor uses maxFloors to bound the floor number. Floor and area are checked when their
+ * field loses focus and again in saveFlat, and the floor also when a block is picked; text that
+ * cannot be used is marked on its field and never sent. A successful save broadcasts the new flat
+ * id, opens ViewFlatActivity and closes this screen.
  */
 package com.branenex.app;
 
@@ -38,10 +40,15 @@
     private EditText buildingField;
     private EditText floorNoField;
     /**
-     * Upper bound for the floor number: 1000 until a block is picked, then that block's floor
-     * count, and back to 1000 when the picker returns no block.
-     */
-    private int maxFloors=1000;
+     * Limit for the floor number while no block is picked.
+     */
+    private static final int DEFAULT_MAX_FLOORS = 1000;
+    /**
+     * Upper bound for the floor number: DEFAULT_MAX_FLOORS until a block is picked, then that
+     * block's floor count, and back to the default when the picker returns no block. It is saved
+     * together with the flat, so a recreated screen keeps the limit of the picked block.
+     */
+    private int maxFloors = DEFAULT_MAX_FLOORS;
     private EditText extensionField;
     private EditText areaField;
     private TextInputLayout areaLayout;
@@ -54,12 +61,9 @@
         openBlockPicker();
     }
     private void saveFlat(View view) {
-        String flatNo, floorNo, area;
         // Clears an error left from an earlier attempt before checking again.
         flatNoField.setError(null);
-        flatNo = flatNoField.getText().toString().trim();
-        floorNo = floorNoField.getText().toString().trim();
-        area = areaField.getText().toString().trim();
+        String flatNo = flatNoField.getText().toString().trim();
         try {
             // An AppException from the validator ends the save before any request is built.
             InputValidator.requireNotEmpty(flatNo, flatNoField,
@@ -67,35 +71,22 @@
         } catch (AppException ex){
             return;
         }
-        // Empty and unparseable floor text both give floor 0; parsing reads the leading number, so
-        // "3rd" gives 3.
-        if (floorNo.isEmpty()){
-            flat.floorNo = 0;
-        } else {
-            try {
-                flat.floorNo = NumberFormat.getInstance().parse(floorNo).intValue();
-            } catch (ParseException e) {
-                flat.floorNo = 0;
-            }
-        }
-        // With a 10-floor block picked, floor 12 stops here with "Selected block has only 10
-        // floor(s)" and focus moves to the floor field.
-        if (flat.floorNo > maxFloors){
-            floorNoField.setError("Selected block has only "+maxFloors+" floor(s)");
+        // Both checks run before either result is used, so one press marks every bad field.
+        Number floorNo = checkFloor();
+        Number area = checkArea();
+        if (floorNo == null){
             floorNoField.requestFocus();
             return;
         }
-        if (area.isEmpty()){
-            flat.area = 0;
-        } else {
-            try {
-                // floatValue keeps a fractional area, e.g. "850.5" stays 850.5 in a locale that
-                // uses a dot as the decimal separator.
-                flat.area = NumberFormat.getInstance().parse(area).floatValue();
-            } catch (ParseException e) {
-                flat.area = 0;
-            }
-        }
+        if (area == null){
+            areaField.requestFocus();
+            return;
+        }
+        // The flat is only touched once both values are known to be good.
+        flat.floorNo = floorNo.intValue();
+        // floatValue keeps a fractional area, e.g. "850.5" stays 850.5 in a locale that uses a dot
+        // as the decimal separator.
+        flat.area = area.floatValue();
         flat.flatNo = flatNo;
         flat.extension = extensionField.getText().toString();
         retrofit2.Call<Apartment> flatCall = initState().retrofit.create(ApartmentService.class)
@@ -126,6 +117,71 @@
         };
 
     }
+    /**
+     * Reads the number at the start of the text, so "3rd" gives 3. Empty text gives 0, and text
+     * that does not start with a number gives null.
+     */
+    private static Number parseLeadingNumber(String text){
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return NumberFormat.getInstance().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the floor text against maxFloors and sets or clears the error on the floor field.
+     * Returns the floor, or null when the text cannot be used.
+     */
+    private Number checkFloor(){
+        Number floor = parseLeadingNumber(floorNoField.getText().toString().trim());
+        String error = null;
+        if (floor == null){
+            error = "Floor must start with a number";
+        } else if (floor.longValue() > maxFloors){
+            // Compared as long, since a huge number could wrap to a small int and pass.
+            if (flat.buildingId != 0){
+                error = "Selected block has only "+maxFloors+" floor(s)";
+            } else {
+                error = "Floor cannot be above "+maxFloors;
+            }
+        }
+        floorNoField.setError(error);
+        return error == null ? floor : null;
+    }
+
+    /**
+     * Checks the area text and sets or clears the error on the area field. Returns the area, or
+     * null when the text cannot be used.
+     */
+    private Number checkArea(){
+        Number area = parseLeadingNumber(areaField.getText().toString().trim());
+        String error = null;
+        if (area == null){
+            error = "Area must start with a number";
+        } else if (area.doubleValue() < 0){
+            error = "Area cannot be negative";
+        }
+        areaField.setError(error);
+        return error == null ? area : null;
+    }
+
+    /**
+     * Focus listener of the floor and area fields: checks a field when the user leaves it.
+     */
+    private void onNumberFieldFocusChange(View view, boolean hasFocus){
+        if (hasFocus){
+            return;
+        }
+        if (view == floorNoField){
+            checkFloor();
+        } else {
+            checkArea();
+        }
+    }
     private void openBlockPicker(){
         final BlockPickerDialog dialog = BlockPickerDialog.newInstance(societyId, false, true);
         dialog.setListener(new BlockPickerDialog.BlockPickerListener() {
@@ -142,14 +198,17 @@
             public void onBlockSelected(SocietyBuilding building, String buildingName) {
                 if (building != null) {
                     flat.buildingId = building.id;
-                    // The picked block's floor count becomes the limit that saveFlat checks.
+                    // The picked block's floor count becomes the limit that checkFloor applies.
                     maxFloors = building.floors;
 
                 }else {
                     flat.buildingId = 0;
-                    maxFloors = 1000;
+                    maxFloors = DEFAULT_MAX_FLOORS;
                 }
                 buildingField.setText(buildingName);
+                // The limit may have changed either way: this marks a floor that is now too high
+                // and clears an error that belonged to the previous block.
+                checkFloor();
             }
 
         });
@@ -174,12 +233,16 @@
         // intent's societyId.
         if (savedInstanceState != null){
             flat = (Apartment) savedInstanceState.getSerializable("flat");
+            // The limit belongs to the restored buildingId, so both come back together.
+            maxFloors = savedInstanceState.getInt("maxFloors", DEFAULT_MAX_FLOORS);
         } else {
             flat = new Apartment();
             flat.societyId = societyId;
         }
         messageHandler = new ErrorHandler(this);
         buildingField.setOnClickListener(this::onBuildingClick);
+        floorNoField.setOnFocusChangeListener(this::onNumberFieldFocusChange);
+        areaField.setOnFocusChangeListener(this::onNumberFieldFocusChange);
         retrofit2.Call<SocietySettings> settingCall = initState().retrofit.create(SocietyApi.class)
                 .getSettings(societyId, societyId);
         // No activity is passed to this ApiCallback and only onSuccess is overridden; the response
@@ -195,6 +258,7 @@
     @Override
     public void onSaveInstanceState(Bundle saveState){
         saveState.putSerializable("flat", flat);
+        saveState.putInt("maxFloors", maxFloors);
         super.onSaveInstanceState(saveState);
     }
 }
